The language switch only works one way. Once the app has been put into Zulu, asking for English again does nothing, so the titles, login labels, help text and several commands stay in Zulu until the application restarts. Users should be able to switch back to English from the same language option, and get the original English text back, including the full help instructions.

Today `setLanguage` has a single branch. It is guarded by `!englishMenuLabel.equalsIgnoreCase(language) && zuluLanguageName.equalsIgnoreCase(language)`, and every other argument, English included, falls through without touching anything. Inside that branch a set of fields get Zulu text: the three alert titles, the chat labels, the help and add-buddy texts, the login labels and five commands. `helpText` is even shortened to "Uncedo". The branch ends with `Commands.rebuildCommands()`. Nothing undoes any of this, so after `setLanguage("Zulu")` a later `setLanguage("English")` leaves `errorTitle` as "Icala" and `helpText` as "Uncedo" for the rest of the session.

The fix is a second branch, taken when the argument equals `englishMenuLabel` ignoring case. It puts back the initial value of every field the Zulu branch translates. I deliberately restore only those fields and not the whole list. The long tail of the Zulu branch already assigns English text to everything else, so those fields hold English after either branch. Rewriting them again would only add lines and would clobber any value another class has stored in the public fields. The one exception is `welcomeMessage`. The Zulu branch replaces it with "Welcome. This is a Khuluma chat.", which differs from its initial "Welcome. This is a Khuluma Mobile chat.", so the English branch restores the initial text. `englishLanguage` is set to the argument as given, mirroring what the Zulu branch does. The branch ends with `Commands.rebuildCommands()`, so commands built from these labels, probably things like `acceptBuddyCommand` and `requestProfileCommand`, are recreated from the English strings.

On edge cases: null still reaches neither branch, because `equalsIgnoreCase(null)` is false in both guards. Calling English on a fresh start just reassigns identical text and rebuilds the commands, which is harmless. The one visible difference is that `englishLanguage` takes the caller's casing, e.g. "english". Text already handed to forms or alerts keeps its old value, exactly as with the Zulu switch. I also have to mend the comment inside the Zulu branch that says any other name leaves every string untouched, since an English argument now changes strings.

Examples. Start in English, call `setLanguage("zulu")`, then `setLanguage("ENGLISH")`. Today `chatTitle` stays "Xoxa", `loginLabel` stays "Ngena" and `helpText` stays "Uncedo". With the new branch they become "Chat", "Login" and the two-line key instructions about 4, 6, 2 and 8 again, and `welcomeMessage` reads "Welcome. This is a Khuluma Mobile chat.". Calling `setLanguage("French")` still changes nothing in both versions.

A test should do a round trip. Record every public field, switch to Zulu and back to English, and assert each field equals its recorded value, with `englishLanguage` as the only allowed casing difference. It should also check that null and an unknown name leave all fields unchanged.

@@ -266,7 +266,8 @@
 			englishLanguage = language;
 			
 			// Reached only when the argument equals zuluLanguageName ignoring case, e.g. "zulu" or
-			// "ZULU". Null or any other name leaves every string untouched. englishLanguage has
+			// "ZULU". An argument equal to englishMenuLabel ignoring case takes the branch below
+			// instead; null or any other name leaves every string untouched. englishLanguage has
 			// just been set to the argument as given, keeping its casing. Text already handed to
 			// forms, alerts or commands before this call keeps its old value, because only the
 			// static fields are reassigned.
@@ -409,6 +410,38 @@
 			reconnectPromptText = "EError, Press ok to reconnect";
 			//Rebuild the commands
 			Commands.rebuildCommands();
+		} else if (englishMenuLabel.equalsIgnoreCase(language)) {
+			// Switch back to English. Only the fields the Zulu branch translates, plus
+			// welcomeMessage, need restoring; the rest hold English text after either branch.
+			englishLanguage = language;
+			errorTitle = "Error";
+			infoTitle = "Information";
+			successTitle = "Success";
+			//Chat form
+			chatTitle = "Chat";
+			messageFromPrefix = "Message from ";
+			mePrefix = "Me:";
+			welcomeMessage = "Welcome. This is a Khuluma Mobile chat.";
+			//Help and add buddy
+			addBuddyTitle = "Add buddy";
+			briefIntroLabel = "A brief introduction:";
+			helpTitle = "Help";
+			helpPrefix = "Help:";
+			helpText = "\nPress 4 or 6 to move between chat tabs whilst tab is selected\n" +
+					"\nPress 2 or 8 to scroll up and down chat window\n";
+			//Login form
+			screenNameLabel = "Screen Name";
+			loginLabel = "Login";
+			usernameLabel = "Username";
+			usernameHint = "Username";
+			//Commands
+			sendMessageCommand = "Send message";
+			refreshListCommand = "Refresh list";
+			searchBuddiesCommand = "Search for buddies";
+			blockBuddyCommand = "Block buddy";
+			viewBuddyRequestCommand = "View buddy request";
+			//Rebuild the commands
+			Commands.rebuildCommands();
 		}
 	}
 }
